Shoppers who have not agreed to be identified are still tracked by name: cart, favourite and category events carry a visitor ID whenever one is known, and a login is reported with the user's profile. The app has no way to turn this off. We want an anonymous mode, switched with Analytics.setAnonymous(true) or (false) and off by default. While it is on, those events still go out with all their other parameters but without the visitor ID, and trackLogin reports nothing. With it off, every event stays exactly as it is today.

Four tracking methods, for the cart, for adding and removing a favourite, and for a category view, each work out a visitor ID on their own. They take the user ID from AppConfig.userProfile if there is one, fall back to preferences.getVisitorId(), and put the result under OM.exVisitorID when it is not empty. Nothing in those lines asks whether the shopper may be identified. The only way an event goes out without the key today is that this rule yields no usable ID, which has nothing to do with consent.

The login tracker has the same gap. Its only guard at the start is the null check on the profile; after that it starts filling parameters such as the token ID. Further down it probably passes the user ID to the SDK, since reporting a login has no other purpose. An anonymous mode that strips the visitor ID from events but still reports the login would defeat itself, because the SDK would learn who the person is from that one call. So login has to be covered as well.

I want one switch that the app sets when the shopper makes a choice. I put it on the outer class as a static flag with a public setter, setAnonymous. The comment above the shared tracker says EventTracker declares no fields, which is why one instance can serve everybody, and I would like that to stay true. Callers use both Analytics.tracker and the static Analytics.EventTracker.trackCartItems, so a flag on the outer class reaches both routes without any caller having to pass something new.

The alternative is a boolean argument on each tracking method. That would touch the account, basket, login and product detail screens as well as NavRouter, and one forgotten call would leak the ID without anyone noticing. Consent belongs to the session, not to a single event, so I don't want each screen to decide it. Dropping all events in this mode is also too blunt: cart and category figures remain useful without a visitor attached, and the need is only to stop identifying people.

The visitor-ID rule is written out four times with small differences in layout. Adding the same check to four copies would work, but a later change to the rule could easily miss one. As every copy needs the new condition anyway, I move the rule into one private helper, putVisitorId, and have the four methods call it. The helper returns at once when anonymous mode is on and otherwise applies the existing rule, so the choice is made in a single place for all events of this kind.

The copies are not quite identical, and the helper must respect that. The category method accepts null preferences and only reads the stored visitor ID when preferences is present, whereas the cart and favourite methods read it without a check. I carry the null condition into the helper. The other three call preferences.getLanguage() and getCountry() just before this point, so a null there already fails earlier, and the extra condition changes nothing for them.

Take a profile with user ID "u42" and a stored visitor ID "v-9". Under the present lines an added favourite carries OM.exVisitorID with "u42". With the new lines and the mode off it is still "u42". With the mode on the key is absent, while language, site and shipping country are still in the map and the event still goes to customEvent. For a guest with no profile and the same stored ID, the value today is "v-9"; it stays "v-9" with the mode off and disappears with it on.

One quirk I keep deliberately. If the profile exists but its user ID is an empty string, the present rule does not fall back to preferences, because it only does so for null; the empty value then fails the length check and no key is sent. With "" in the profile and "v-9" in preferences the result is no key, before and after. It may be debatable, but it is a separate question, and altering it here would change what is sent for people who never touch the new mode.

In trackLogin the check goes right after the null profile check, before any parameter is gathered. LoginFragment calls it with AppConfig.userProfile and the preferences, and that call needs no change. A login that happens while the mode is on is not stored and not replayed when the mode goes off; if the app wants the person known from then on, it has to call trackLogin again. I say so in the setter's comment, because it is the point most likely to surprise somebody.

There are limits the comment should also admit. Switching the mode on does not take back a login the SDK has already received, and whether the SDK keeps using that identity by itself still has to be checked. The flag lives only in memory, so the app must set it again after each start from wherever it stores the choice. PaymentSuccessFragment fills its own parameters and borrows only joinList, so any event it sends probably bypasses this switch and needs its own look.

The flag may be set from a settings screen while an event is being built elsewhere, so I make it volatile; a new value is then seen by the next read on any thread. Each event reads it once, inside the helper, so a single event either has the ID or lacks it, with no half state. The default is false, which keeps every current caller on the behaviour it has now. The class comment describes the shared visitor-ID rule, so it gains the exception for anonymous mode.

Tests should pin both positions of the switch. With it off, each of the four events carries the profile ID first, the stored ID as fallback, and no key for an empty result. With it on, none of them has OM.exVisitorID but the other parameters are unchanged, and trackLogin makes no call on the SDK. A category view with null preferences should work either way. Since the flag is static, every test must set it back to false afterwards, or it will affect the next one.

@@ -4,7 +4,8 @@
  * its arguments, the AppPreferences passed in and the static AppConfig fields. It then fetches the
  * SDK through Seltanor.CallAPI() and drops the event when that returns null. Cart, favourite and
  * category events share one visitor-ID rule: the user ID from AppConfig.userProfile wins, the
- * preferences visitor ID is the fallback, and an empty result is left out. Cart lists go through
+ * preferences visitor ID is the fallback, and an empty result is left out. While anonymous mode is
+ * on (see setAnonymous), these events carry no visitor ID and logins are not reported. Cart lists go through
  * joinList, which turns a list into a semicolon-separated string.
  */
 package app.image;
@@ -40,6 +41,36 @@
      * fields, so this one instance can serve all callers.
      */
     final public static EventTracker tracker = new EventTracker();
+
+    /** Set through setAnonymous; volatile so that a change is seen by events on any thread. */
+    private static volatile boolean anonymous = false;
+
+    /**
+     * Turns anonymous mode on or off; it is off by default. While it is on, cart, favourite and
+     * category events are sent without a visitor ID and trackLogin reports nothing. It does not
+     * undo a login the SDK has already received, and a login skipped meanwhile is not sent later.
+     * The setting is kept in memory only, so the app has to apply it again after each start.
+     */
+    public static void setAnonymous(boolean anonymous) {
+        Analytics.anonymous = anonymous;
+    }
+
+    /**
+     * Adds OM.exVisitorID to params unless anonymous mode is on. The profile's user ID takes
+     * priority over the stored visitor ID; the fallback runs only when there is no profile or no
+     * user ID, and is skipped when preferences is null.
+     */
+    private static void putVisitorId(HashMap<String, String> params, AppPreferences preferences) {
+        if (anonymous) return;
+        String visitorId = AppConfig.userProfile != null ? AppConfig.userProfile.getUserId() : null;
+        if (visitorId == null && preferences != null) {
+            visitorId = preferences.getVisitorId();
+        }
+        // Empty IDs are not sent, so the key appears only with a non-empty value.
+        if (visitorId != null && visitorId.length() != 0) {
+            params.put("OM.exVisitorID", visitorId);
+        }
+    }
 
     public static final class EventTracker {
         public static void trackCartItems(
@@ -169,18 +200,7 @@
             params.put("OM.p_lng", preferences.getLanguage());
             params.put("OM.p_site", AppConfig.site);
             params.put("OM.p_shippingCountry", preferences.getCountry());
-            // The profile's user ID takes priority over the stored visitor ID; the fallback runs
-            // only when there is no profile or no user ID.
-            String visitorId = AppConfig.userProfile != null ? AppConfig.userProfile.getUserId()
-                    : null
-            ;
-            if (visitorId == null) {
-                visitorId = preferences.getVisitorId();
-            }
-            // Empty IDs are not sent, so the key appears only with a non-empty value.
-            if (visitorId != null && visitorId.length() != 0) {
-                params.put("OM.exVisitorID", visitorId);
-            }
+            putVisitorId(params, preferences);
             // The SDK accessor may return null, in which case the event is silently dropped.
             Seltanor seltanor = Seltanor.CallAPI();
             if (seltanor != null) {
@@ -208,6 +228,8 @@
             // A null profile sends nothing; preferences is dereferenced without a null check, so
             // callers must pass a non-null one.
             if (profile == null) return;
+            // Reporting a login identifies the user, so anonymous mode skips it altogether.
+            if (anonymous) return;
             HashMap<String, String> params = new HashMap<>();
             params.put("OM.AppVersion", "1.6.9");
             params.put("OM.sys.TokenID", preferences.getTokenId());
@@ -263,15 +285,7 @@
             params.put("OM.p_lng", preferences.getLanguage());
             params.put("OM.p_site", AppConfig.site);
             params.put("OM.p_shippingCountry", preferences.getCountry());
-            String visitorId = AppConfig.userProfile != null ? AppConfig.userProfile.getUserId()
-                    : null
-            ;
-            if (visitorId == null) {
-                visitorId = preferences.getVisitorId();
-            }
-            if (visitorId != null && visitorId.length() != 0) {
-                params.put("OM.exVisitorID", visitorId);
-            }
+            putVisitorId(params, preferences);
             final Seltanor seltanor = Seltanor.CallAPI();
             if (seltanor != null) {
                 seltanor.customEvent("add_to_favorites", params, activity);
@@ -290,14 +304,7 @@
             params.put("OM.p_lng", preferences.getLanguage());
             params.put("OM.p_site", AppConfig.site);
             params.put("OM.p_shippingCountry", preferences.getCountry());
-            String visitorId = AppConfig.userProfile != null ? AppConfig.userProfile.getUserId()
-                    : null;
-            if (visitorId == null) {
-                visitorId = preferences.getVisitorId();
-            }
-            if (visitorId != null && visitorId.length() != 0) {
-                params.put("OM.exVisitorID", visitorId);
-            }
+            putVisitorId(params, preferences);
             final Seltanor seltanor = Seltanor.CallAPI();
             if (seltanor != null) {
                 seltanor.customEvent("remove_from_favorites", params, activity);
@@ -320,15 +327,7 @@
             if (preferences != null) {
                 params.put("OM.p_shippingCountry", preferences.getCountry());
             }
-            CharSequence visitorId = AppConfig.userProfile != null ? AppConfig.userProfile.getUserId()
-                    : null
-            ;
-            if (visitorId == null && preferences != null) {
-                visitorId = preferences.getVisitorId();
-            }
-            if (visitorId != null && visitorId.length() != 0) {
-                params.put("OM.exVisitorID", (String) visitorId);
-            }
+            putVisitorId(params, preferences);
             final Seltanor seltanor = Seltanor.CallAPI();
             if (seltanor != null) {
                 seltanor.customEvent("show_category", params, activity);
